Moving a role under a different parent cannot be asked for in one step. Passing "REPLACE" as the parent key operation to addRemoveRoleRelationship just adds the new parent and leaves every old one attached, so the role keeps inheriting from both. "REPLACE" should leave the given role as the only direct parent. "DELETE", null and any other value must behave as they do today.

When a parent is named, addRemoveRoleRelationship knows two outcomes. If roleParentKeyOperation equals "DELETE" it calls removeRoleRelationship, and for null or any other text it falls through to addRoleRelationship. Nothing in that choice looks at the parents the role already has, so a move between parents has to be put together from separate add and remove requests, and a caller that forgets the second one leaves the old inheritance in place.

Take role 20 with parents 5 and 7, parent key 9 and operation "REPLACE". Under the present lines the value is not "DELETE", so the only call is addRoleRelationship("9", "20") and the role ends with parents 5, 7 and 9. Under the new lines the same add happens first, followed by removeRoleRelationship("5", "20") and removeRoleRelationship("7", "20"), which leaves 9 alone. With parent key 7 instead, the present lines ask to add a link that already exists; the new ones skip the add and only remove 5.

I want this as a further value of the existing argument, because the argument already says what to do with the named parent and the method signature can stay put. RolePostProcessActionHandler passes "DELETE", null or a variable there, so those calls still compile, and "DELETE" and null keep their results. The one value whose meaning changes is "REPLACE" itself, which until now is treated as an add. Whether the code that fills that variable lets a new value through still has to be checked.

The order matters. Adding before removing means that if the new link is refused, for instance because it would make the hierarchy circular, the old parents have not been touched yet. Removing first would risk a role with no parent at all. A failure during the removals can still leave the role with the new parent and some old ones, and I accept that as the milder state. I collect the other parents into their own list before changing anything, so the loop never walks a list that the service might be altering. The lookup is getRoleParents(entityId, false), where the false flag probably limits it to direct parents; that is worth confirming, since indirect ones have no link to remove.

One more line has to change. The debug message reads result.getStatus() unconditionally, which is safe while the named-parent path always makes a call. If role 20 already has 7 as its sole parent and 7 is given, the new path makes no call and result stays null, so the message must cope with that or a harmless request would hit a NullPointerException, which the catch block logs and rethrows as an event-failed exception. Tests should pin down the three "REPLACE" cases, new parent, one of several parents and sole parent, including add before remove, and confirm that "DELETE" and null still make exactly one call each.

@@ -24,6 +24,13 @@
    */
   protected String errCode = "IAM-3056100";  
   public static final boolean PROCESS_PARENT_ROLE_KEY_VIA_POST_ACTION_HANDLER = true;
+
+  /**
+   * Parent key operation for addRemoveRoleRelationship that leaves the given parent as the only
+   * direct parent of each role.
+   */
+  protected static final String REPLACE_PARENTS_OPERATION = "REPLACE";
+
   protected void processPreDelete(String entityId)
   {
     // Non-forcing form: only entity publications are removed. Provisioning policies, relationships
@@ -370,8 +377,35 @@
           oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal m_roleManagerInternal =
                                 (oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal) oracle.iam.identity.rolemgmt.utils.RoleManagerUtils.getRoleManagerInternal();
 
+          // check if the given parent takes the place of all current ones
+          if (REPLACE_PARENTS_OPERATION.equals(roleParentKeyOperation))
+          {
+            boolean alreadyParent = false;
+            List<String> otherParentKeys = new ArrayList<String>();
+            for (oracle.iam.identity.rolemgmt.vo.Role parent : m_roleManagerInternal.getRoleParents(entityId, false))
+            {
+              if (roleParentKey.equals(parent.getEntityId()))
+              {
+                alreadyParent = true;
+              }
+              else
+              {
+                otherParentKeys.add(parent.getEntityId());
+              }
+            }
+
+            // Add before removing, so a refused parent leaves the current ones in place.
+            if (!alreadyParent)
+            {
+              result = m_roleManagerInternal.addRoleRelationship(roleParentKey, entityId);
+            }
+            for (String otherParentKey : otherParentKeys)
+            {
+              result = m_roleManagerInternal.removeRoleRelationship(otherParentKey, entityId);
+            }
+          }
           // check if this is removal of the relation
-          if (roleParentKeyOperation != null && roleParentKeyOperation.equals("DELETE"))
+          else if (roleParentKeyOperation != null && roleParentKeyOperation.equals("DELETE"))
           {
             result = m_roleManagerInternal.removeRoleRelationship(roleParentKey, entityId);
           }
@@ -381,8 +415,9 @@
           }
         }
 
-        // In the all-parents mode, result holds the status of the last removal only.
-        oracle.iam.identity.rolemgmt.utils.RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "result.getStatus() = " + result.getStatus());
+        // In the all-parents and replace modes, result holds the status of the last call only. It is
+        // null when a replace finds the given parent already in place as the only one.
+        oracle.iam.identity.rolemgmt.utils.RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "result.getStatus() = " + (result == null ? "none, parents unchanged" : result.getStatus()));
       }
       catch (Exception e)
       {
